Configuration that arrives from the server after startup reaches nobody who has already read it. The list getters hand out list objects that a later server response replaces rather than changes, and the binder config is swapped quietly on a background thread, so a screen that loaded the media or app list, or read the binder config, keeps showing stale data until it happens to ask again. Callers need a way to be told when a server response has replaced the internal app lists or the binder config, so they can refresh at that moment.

The helper keeps two lists, mMediaList and mAppList, plus an AppConfigBean holding the binder config. Two requests refresh them. The config request's success handler hands the response to a pool thread, and that thread calls mConfig.setBinderConfig with the binder config from the new bean when the bean is non-null. The media-list request runs its callback on the UI thread. It ignores a null or empty result, and otherwise passes the list to paresInternalAppList, which splits the entries into fresh media and app lists and assigns them to the fields.

The comment in the split states the consequence: a fresh list object is assigned instead of mutating the old one, so a caller still holding the previous list sees no change. Nothing in the class tells such a caller that it should read the lists again. The same holds for getBinderConfig, which returns whatever the pool thread last stored, with no signal that the value moved. The class exists to deliver configuration, yet it offers no way to hear that newer configuration has arrived. The only workaround today is polling the getters, and they trigger a cache reload and a throttled refresh only when their list is empty.

Here is a concrete case. The cache holds media entries A with sequence 2 and B with sequence 1, and a screen calls getMediaList and gets the list [B, A]. Later the server returns a media entry C with sequence 1 and an app entry D. handleMediaList splits that, mMediaList becomes a new list [C], and mAppList becomes [D]. The screen still holds [B, A] and gets no signal. With the change, every registered listener is called on the UI thread with ([C], [D]) right after the split, and the screen can redraw.

The binder config behaves the same way. Before any response, getBinderConfig returns whatever a freshly built AppConfigBean holds. When a response carrying binder config X arrives, the pool thread stores X, and today no one learns of it. With the change, the same runnable calls each listener's binder callback with X immediately after storing it.

I am adding a listener interface nested in the helper, with one callback for the lists and one for the binder config, and a public pair of methods to add and remove listeners. The listeners sit in a CopyOnWriteArrayList. Notifications come from two threads: the UI thread for the lists and a pool thread for the binder config. Callers may register or unregister from anywhere, including from inside a callback. A copy-on-write list lets the loop iterate a snapshot without locking and without a ConcurrentModificationException if a listener removes itself. Registration uses addIfAbsent, so adding the same listener twice leaves one entry and it hears each change once. A null listener is ignored on add. Removing one that was never added is harmless.

The code suggests another approach: mutate mMediaList and mAppList in place with clear and addAll, so held references would update on their own. I reject it. The split relies on wholesale replacement, and its comments say so. Mutating a list that a UI adapter may be iterating is unsafe. It also still would not tell the screen to redraw. Replacement plus an explicit notification keeps the existing contract and adds the missing signal.

I also considered firing the list callback from inside paresInternalAppList, so that every split notifies. That is a trap. getMediaList and getAppLis both call the split when their list is empty. Suppose a listener calls getMediaList from its callback, and the cached data has no media entries. Then mMediaList stays empty, the getter splits again, the split notifies again, and the calls recurse without end. The fetchConfig path only seeds from the cache or the defaults, which is not news from the server. So the list notification belongs in handleMediaList, after a non-empty server list has been split. That path never runs re-entrantly from a getter.

The binder notification goes inside the existing null check in the runnable. A null response still changes nothing and now tells nobody, which matches the comment above it. I extend that comment to say that listeners hear of the new binder config on the same pool thread. I pass the value just stored rather than the one read from the response. They are the same object, but this keeps the callback tied to what getBinderConfig will now return. I do not compare old and new binder configs, because I know nothing about BinderConfig's equality. The callback therefore means that a response supplied a binder config, which may equal the old one or be null if the response carried none. The interface documentation says this, along with the thread each callback arrives on.

Each notification loop wraps the call in a try/catch for RuntimeException and logs through Logger.e in the file's existing style. One faulty listener then cannot stop the others. It also cannot unwind into the HTTP callback or kill the pool task, which would otherwise behave differently from today for reasons unrelated to this class. The list notification reads mMediaList and mAppList once into locals, so every listener in a round sees the same pair of objects.

The paths that should stay silent do stay silent. When the throttle in isCanRequestNetwork rejects a call, no request is made and nothing fires. When either request fails, only the existing onFailed logic runs. An empty or null media list from the server returns early, before the notification, and I extend that comment to say no listener is told. A null category still throws from the switch inside the split, before the notification line. That is unchanged behaviour, and a half-applied split is never announced.

The list callback documentation has to carry one subtlety. The split replaces a list only when the new data has entries of that category. So after a server list with only app entries, the media list a listener receives is the previous media list object. I state in the interface comment that either list may be the previous one. The split's comment about callers holding the old list stays true. I add that a listener is handed the new list when the split came from the server. I also add a sentence to the class header so the overview mentions the listeners.

Callers are not affected unless they opt in. RKAppServerManager.appConfig() still returns the same singleton, and every existing public method keeps its signature and results. The only new public surface is the add and remove methods and the nested interface. Nothing about the requests, their parameters, the throttle or the cached list format changes.

A test should cover the following. Register a listener, feed a non-empty list to the media-list success path, and check that the listener receives exactly the objects that getMediaList and getAppLis return afterwards. Feed an empty list and check that no callback fires. Drive the config success path with a null bean and then with a bean holding a binder config, and expect no callback, then one callback carrying that config. Register the same listener twice and expect a single call per change. Remove it and expect none. Finally, register a listener that throws alongside one that records calls, and check that the second still receives the callback.

@@ -7,7 +7,8 @@
  * binder config on a pool thread, and a media-list request, whose response is re-split and written
  * back to the cache. The list getters reload from the cache and trigger a refresh when their list
  * is empty. Each media entry also registers an HTTP request adapter for the host of its request
- * URL.
+ * URL. Callers may register listeners to hear when a server response replaces the lists or the
+ * binder config.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -75,6 +77,13 @@
      */
     private List<InternalAppBean> mMediaList = new ArrayList<>();
     private List<InternalAppBean> mAppList = new ArrayList<>();
+    /**
+     * Callers told about configuration that the server delivers after they read it. Copy-on-write,
+     * since notifications come from the UI thread and from a pool thread while callers may add or
+     * remove listeners at any time, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     static AppConfigHelper getInstance() {
         if (null == mInstance) {
@@ -141,13 +150,15 @@
                         Logger.i("Get the config data succeed.");
 
                         // Only the binder config is taken from the response. A null response
-                        // changes nothing, and success leaves the throttle timestamp set, so a new
-                        // attempt waits out the full interval.
+                        // changes nothing and tells no listener, and success leaves the throttle
+                        // timestamp set, so a new attempt waits out the full interval. Registered
+                        // listeners hear of the new binder config on the same pool thread.
                         ThreadPoolHelper.getInstance().threadExecute(new Runnable() {
                             @Override
                             public void run() {
                                 if (null != newConfig) {
                                     mConfig.setBinderConfig(newConfig.getBinderConfig());
+                                    notifyBinderConfigChanged(mConfig.getBinderConfig());
                                 }
                             }
                         });
@@ -182,11 +193,14 @@
                     public void handleMediaList(final List<InternalAppBean> mediaList) {
                         Logger.i("Get the config Media List  data succeed=" + mediaList);
                         // A null or empty list from the server is ignored, so the current lists
-                        // and the stored cache keep their contents.
+                        // and the stored cache keep their contents, and no listener is told.
                         if (CollectionUtils.isEmpty(mediaList)) {
                             return;
                         }
                         paresInternalAppList(mediaList);
+                        // This callback runs on the UI thread, so listeners hear of the new lists
+                        // there.
+                        notifyInternalAppListChanged();
                     }
 
                     @Override
@@ -236,6 +250,27 @@
         // Holds whatever the last non-null config response supplied; before any response it is
         // whatever a freshly constructed AppConfigBean holds.
         return mConfig.getBinderConfig();
+    }
+
+    /**
+     * Registers a listener that hears about config data the server delivers later on. Adding the
+     * same listener twice keeps a single entry; a null listener is ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mConfigChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing further changes. Removing one that was never added does nothing.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mConfigChangedListeners.remove(listener);
     }
 
     /**
@@ -283,7 +318,8 @@
                 }
             });
             // A fresh list object is assigned instead of mutating the old one, so a caller still
-            // holding the previous list sees no change.
+            // holding the previous list sees no change; when the split came from the server, a
+            // registered listener is handed the new list instead.
             mAppList = appList;
         }
 
@@ -316,6 +352,53 @@
     }
 
     /**
+     * Tells every listener about the lists just split from a server response. All listeners in one
+     * round get the same list objects, which later splits replace rather than change.
+     */
+    private void notifyInternalAppListChanged() {
+        List<InternalAppBean> mediaList = mMediaList;
+        List<InternalAppBean> appList = mAppList;
+        for (OnConfigChangedListener listener : mConfigChangedListeners) {
+            try {
+                listener.onInternalAppListChanged(mediaList, appList);
+            } catch (RuntimeException e) {
+                Logger.e("Notify the internal app list changed failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every listener about the binder config just taken from a config response.
+     */
+    private void notifyBinderConfigChanged(BinderConfig binderConfig) {
+        for (OnConfigChangedListener listener : mConfigChangedListeners) {
+            try {
+                listener.onBinderConfigChanged(binderConfig);
+            } catch (RuntimeException e) {
+                Logger.e("Notify the binder config changed failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 配置变化的监听, hears about config data from the server that replaces what was held before.
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * Called on the UI thread after a non-empty media list from the server has been split.
+         * Either list may be the previous one when the new data had no entries of that category.
+         */
+        void onInternalAppListChanged(List<InternalAppBean> mediaList, List<InternalAppBean> appList);
+
+        /**
+         * Called on a pool thread after a non-null config response was taken; the binder config
+         * may equal the previous one, or be null if the response carried none.
+         */
+        void onBinderConfigChanged(BinderConfig binderConfig);
+    }
+
+    /**
      * Static and synchronized so that reading the timestamp and storing the new one happen as one
      * step. Two threads therefore cannot both pass inside the same interval.
      */
